When a chart, drawing, pivot or report command fails, its message box opens while the panel's lock is still held, so other work on the panel waits until the user dismisses it. The text can also be useless: an error with an empty message gives a blank box, and one that only wraps another error shows just a class name. If discarding the unfinished change fails too, the user never sees the first error. Show failures without holding the lock, always with some text, preferring the underlying error's message, and never lose the original failure.

Batch.execute catches any Throwable inside the region guarded by the panel's lock. It disposes the undo view and calls reportError, and releaseLock runs only in the finally block after that. reportError opens a modal JOptionPane and returns when the user closes it. So the lock is held for as long as the message stays on screen, which may be seconds or an hour. Any other thread that needs the panel's lock waits for a button press.

A second weakness is the choice of text. reportError takes getMessage whenever it is not null and falls back to toString otherwise. An exception built with an empty string passes that check, and the user gets an error icon beside nothing. An exception with a null message and a real cause, such as an InvocationTargetException, shows its class name, although the sentence that explains the failure sits one level down.

The third is the order in the catch block. If perform throws and undo.dispose() then throws as well, reportError is never reached. The second exception leaves execute and the first, the one that matters, vanishes. A change that stopped halfway is a likely moment for its cleanup to fail too, so this is worth covering.

For the lock I could move the report in Batch.execute behind its releaseLock. That covers only one level. Commands probably run under a lock already taken by the surrounding command dispatch, so one release may still leave the panel locked. It would also do nothing for callers that reach reportError on their own, and I know that the drawing actions call it directly and that the report edit handler goes through handleError. The panel has unwindLock, which gives up all levels and returns their count, and rewindLock, which takes them back; the handler's own dialogs probably already rely on this pair. Putting it in reportError serves every route at once, including handleError, which only delegates.

The rewind belongs in a finally block. Showing the message can itself throw, for instance a HeadlessException where there is no display, and Batch.execute still calls releaseLock afterwards. Without the finally that release would have no matching hold. I work out the text before unwinding, in case an exception's getMessage reads panel state. What still has to be checked is that unwindLock is harmless when the caller holds no lock. I expect it to return zero and rewindLock(0) to do nothing. It is also worth checking that direct callers do not depend on unchanged panel state after reportError returns, since other threads can now run in between.

For the text, the rule is that an exception with a non-blank message of its own shows exactly that message, untrimmed, as it does now. Only when the message is null or blank do I follow getCause and take the first message with something in it. If none exists, a null message still gives toString, and a blank one gives the class name, because the default toString would end in a dangling colon. Causes can form a loop through initCause, so the walk stops after MAX_CAUSES levels, which I set to 16. A real chain is hardly ever that deep.

Take new F1Exception("") thrown from perform, assuming it passes its text through as the message. Today message is the empty string and the box is blank. With the new rule the loop finds no text and no cause, getMessage is not null, and the box shows com.quavivan.util.F1Exception. That is not friendly, but it is something the user can pass on.

Take new InvocationTargetException(new IllegalStateException("Field is in use")). Its own message is null, so today the box reads java.lang.reflect.InvocationTargetException. With the new rule the first step finds nothing, the second finds the cause's text, and the box reads Field is in use. A plain new NullPointerException() that has neither text nor cause still shows java.lang.NullPointerException, because the fallback for a null message remains toString.

In the catch block, the dispose goes into a try whose finally calls reportError(t). The original failure is then shown whether or not the cleanup succeeds. If dispose throws, that exception still leaves execute, as it does now, only after the message. I do not swallow it, since a failing dispose points to a separate defect. The order stays dispose first, then report, so the half-made change is discarded before the lock is given up and no other thread sees the panel with its undo view still open.

Tests should pin down the lock first: with two levels held, the panel must be free while the message is showing and back at two afterwards, also when showing it throws. A Batch whose perform and dispose both fail should report the exception from perform. The text needs cases for an own message, an empty one, a null one with a telling cause, and two exceptions that are each other's cause, where the walk must end. reportError can be overridden, so a test subclass can record what Batch hands it without opening a window.

@@ -29,6 +29,9 @@
   /** the resources of the handler's menus and messages */
   protected final RscBase rsc;
 
+  /** how many causes of a failure are searched for a message; a chain of causes may be a loop */
+  private static final int MAX_CAUSES = 16;
+
   /**
    * A change recorded as one undo step: perform makes the change, and the view given (null when
    * undo is off) keeps what it changed.
@@ -43,7 +46,9 @@
     protected abstract void perform() throws F1Exception;
 
     /**
-     * Performs the change under the panel's lock; a failure is shown and nothing is recorded.
+     * Performs the change under the panel's lock; a failure is shown, with the lock given up
+     * meanwhile, and nothing is recorded. The failure is shown even if the change cannot be
+     * disposed of.
      */
     public void execute() {
       panel.getLock();
@@ -51,11 +56,13 @@
         this.perform();
         commitAction(this.undo);
       } catch (Throwable t) {
-        if (this.undo != null) {
-          this.undo.dispose();
+        try {
+          if (this.undo != null) {
+            this.undo.dispose();
+          }
+        } finally {
+          reportError(t);
         }
-
-        reportError(t);
       } finally {
         panel.releaseLock();
       }
@@ -189,9 +196,36 @@
     this.showDialog(dialog);
   }
 
+  /**
+   * Shows the message of a failure with the panel's lock given up while it is open.
+   */
   public void reportError(Throwable t) {
-    String message = t.getMessage() != null ? t.getMessage() : t.toString();
-    JOptionPane.showMessageDialog(this.panel, message, null, JOptionPane.ERROR_MESSAGE);
+    String message = getErrorText(t);
+    int count = this.panel.unwindLock();
+    try {
+      JOptionPane.showMessageDialog(this.panel, message, null, JOptionPane.ERROR_MESSAGE);
+    } finally {
+      this.panel.rewindLock(count);
+    }
+  }
+
+  /**
+   * The text to show for a failure: its own message or, when that is missing or blank, the first
+   * message found among its causes. A failure without any message is named by its class.
+   */
+  private static String getErrorText(Throwable t) {
+    Throwable cause = t;
+    for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+      String message = cause.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+
+      cause = cause.getCause();
+    }
+
+    // toString would end in a bare colon after a blank message
+    return t.getMessage() == null ? t.toString() : t.getClass().getName();
   }
 
   public void handleError(Throwable t) {
